The root layout under the map always swallows double taps, so the map can never respond to them. Some screens may want double-tap zoom on the map, or want the registered touch listeners to see every tap. Today the only way to get that is to stop using this layout. Double-tap blocking should become a runtime option that stays on by default, so every existing screen behaves as it does now. Switching it off should let double taps through to the children and to the listeners like any other touch. Switching it on or off in the middle of a gesture should not confuse later detection.

Today `_init` builds a `GestureDetector` whose listener overrides only `onDoubleTap` and returns true from it. `onInterceptTouchEvent` feeds every event to the detector first. If the detector returns true, the method returns true at once, which takes the gesture away from the children. Otherwise it calls each listener's `OnInteract` and returns false. With the default `SimpleOnGestureListener`, only a completed double tap makes the detector report true, so blocking double taps is built into the layout with no way to turn it off.

That is a real gap for a class whose whole job is deciding what reaches the map. The header comment and the `_init` comment both state the blocking as fixed behaviour. The game map view registers listeners through `AddOnInterceptTouchEvent`, and the game and lobby layouts build on this class, so they all inherit the blocking. A screen that wants the map's own double-tap zoom, or wants its listeners to see the tap that completes a double tap, cannot have either.

I want a boolean field, `_interceptDoubleTap`, that defaults to true, plus a public setter and getter. I name them in the class's PascalCase style, next to `AddOnInterceptTouchEvent` and `RemoveOnInterceptTouchEvent`. With the default, nothing changes for any current caller.

The obvious shortcut is to skip the detector entirely while the option is off. I am not doing that. The detector keeps internal state about the previous down and up, and that state is what lets it recognise the second tap. If it stops seeing events while interception is off and starts again later, its record of the previous tap would be old. Whether a later tap counts as a double tap would then depend on when the toggle happened rather than on what the user did. So I keep calling `_gestureDetector.onTouchEvent(e)` on every event, store its result, and intercept only when that result is true and the option is on.

Another choice would be to swap the detector's listener or build a new detector when the option flips. That is more machinery for the same effect, and it resets state the detector should keep.

Take two quick taps, and look at the second ACTION_DOWN. Under the present lines, the detector's `onTouchEvent` returns true through `onDoubleTap`. `onInterceptTouchEvent` returns true, the listeners are not called for that event, and the children lose the gesture. With the option on (the default), the new lines give exactly that. With the option off, `isDoubleTap` is still true but the condition fails. The listeners each get `OnInteract` with that down event, the method returns false, and the child map receives the down as it would any other.

A single tap gives the same result in every case. The detector returns false, the listeners run and the method returns false, whatever the option's value.

Toggling mid-gesture is the edge case that matters. Suppose the first tap lands while the option is on and the second while it is off. The detector has seen both taps because it is always fed, so it reports the double tap. The flag is checked at the moment of the second down, so that tap passes through. The reverse order intercepts the second tap.

If the layout has already intercepted a gesture, turning the option off does not give the gesture back. Once `onInterceptTouchEvent` has returned true, the children have already been cancelled. The setter's comment says that the change applies from the next double tap and that a gesture already intercepted stays with this layout. I add no XML attribute: it would need a declared styleable resource, and the runtime setter covers the need.

Three comments become false and need updating. The header says a double-tap event is always taken. The `_init` comment says double taps never reach the map. The comment inside `onInterceptTouchEvent` says a completed double tap always intercepts. Each now states the default and the condition. The intercept comment also explains why the detector is fed even while the option is off, so nobody later "optimises" that call away.

A test for this needs a Looper and real event timing, so it would be an instrumented test. It should build the layout and check the getter returns true by default. It should then feed two synthetic down/up pairs within the double-tap timeout. The expectations are: the second down returns true with the default, and returns false and reaches a registered listener after `SetInterceptDoubleTap(false)`. It should also flip the option between the two taps and check that the state at the second down decides the outcome. Finally, it should check that a single tap returns false and reaches the listener regardless of the option.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that sees each touch event before its children do. An event that completes a
- * double tap is taken here, so the children never get it. Every other event is passed to the
- * registered listeners and then allowed through to the children. Listeners can watch events but
- * cannot stop them.
+ * A FrameLayout that sees each touch event before its children do. By default, an event that
+ * completes a double tap is taken here, so the children never get it. This can be switched off
+ * at runtime, in which case double taps are treated like any other event. Every event that is not
+ * taken is passed to the registered listeners and then allowed through to the children. Listeners
+ * can watch events but cannot stop them.
  */
 package store.shootout.shootoutapp.ui.gui;
 
@@ -19,6 +20,13 @@
 
 public class MapFragmentRootLayout extends FrameLayout {
     private GestureDetector _gestureDetector;
+
+    /**
+     * Whether a completed double tap is intercepted. On by default, which keeps double taps from
+     * reaching the map. When off, double taps pass to the listeners and the children like any
+     * other event.
+     */
+    private boolean _interceptDoubleTap = true;
 
     /**
      * Listeners are called in the order they were added. A listener added twice is called twice,
@@ -48,7 +56,8 @@
 
     private void _init()
     {
-        // Double taps are intercepted so they never reach the map.
+        // Detects double taps so they can be intercepted before they reach the map while double
+        // tap interception is on.
         _gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -67,12 +76,29 @@
         _listeners.remove(eventHandler);
     }
 
+    /**
+     * Turns interception of double taps on or off. The change applies from the next double tap; a
+     * gesture that has already been intercepted stays with this layout. The gesture detector keeps
+     * watching every event either way, so toggling never leaves it with a stale previous tap.
+     */
+    public void SetInterceptDoubleTap(boolean interceptDoubleTap)
+    {
+        _interceptDoubleTap = interceptDoubleTap;
+    }
+
+    public boolean IsInterceptingDoubleTap()
+    {
+        return _interceptDoubleTap;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // With the default SimpleOnGestureListener, only the overridden onDoubleTap returns true.
-        // So only a completed double tap makes this intercept and take the gesture from the
-        // children.
-        if (_gestureDetector.onTouchEvent(e)) {
+        // The detector is fed every event, even while interception is off, so that its record of
+        // the previous tap stays current. With the default SimpleOnGestureListener, only the
+        // overridden onDoubleTap returns true. So only a completed double tap, and only while
+        // interception is on, makes this intercept and take the gesture from the children.
+        boolean isDoubleTap = _gestureDetector.onTouchEvent(e);
+        if (isDoubleTap && _interceptDoubleTap) {
             return true;
         }
 
